The home banner's auto-scroll does not respect the user or the screen it lives on. It keeps flipping pages every two seconds while a finger is dragging the banner, which can yank the page away mid-gesture. After a manual swipe, the next tick jumps to wherever its own counter points instead of moving on from the page the user chose. It keeps ticking when there is only one ad. There is also no way for the hosting screen to pause and resume it while it is hidden.

The banner should move on from the page on screen and hold still during a drag. It should not cycle a single ad, and the host should be able to pause and resume it.

Today the banner cycle is driven by one Handler tick. When the ad list is non-empty, handleMessage calls recommandPager.setCurrentItem(position%advList.size()), increments position and posts itself again after 2000 ms. The counter only grows and never looks at the pager. Whatever the user does to the pager, the next tick goes to the page the counter predicted. Nothing in the tick knows whether a finger is on the banner, and nothing outside the class can stop it short of clearing the ad list.

Here is a concrete case with three ads. Left alone, the counter runs 1, 2, 3, 4 and the pages shown are 1, 2, 0, 1, which is fine. Suppose the tick has just shown page 1, so position is now 2, and the user swipes back to page 0. The next tick shows page 2, skipping page 1 and jumping two pages away from where the user is. If the user is still dragging when the tick fires, setCurrentItem is called underneath the gesture. With a single ad the condition advList.size()>0 holds, so the handler keeps waking every two seconds to call setCurrentItem(0) on the page that is already showing.

The cleanest cure for the jump is to stop predicting. Each tick should take the page after the one the pager actually shows: (recommandPager.getCurrentItem()+1)%advList.size(). For an untouched pager this gives the same sequence as before: from page 0 with three ads it shows 1, 2, 0, 1. In the swipe example it shows page 1 after the user returns to page 0, which is what a reader expects. I keep the position field, since something may read it, but it now records the last page the auto-scroll moved to. I rewrite its comment, because "it only grows" is no longer true. Its starting value of 1 stays.

I considered keeping the counter and syncing it from an onPageSelected callback. I decided against it because programmatic setCurrentItem probably fires that callback too. The tick would then bump the counter twice and skip pages unless the ordering is handled carefully. Reading getCurrentItem at tick time has no such ordering trap.

For the drag problem I need the pager's scroll state. The catch is that the CirclePageIndicator probably installs itself as the pager's page change listener in setViewPager. Registering another listener directly on recommandPager would then silently disconnect the indicator dots. The indicator offers setOnPageChangeListener and forwards the pager's events to it, so I register the watcher there, right after setViewPager. A comment explains why the watcher is not on the pager itself. The watcher sets a dragging flag and drops any pending tick on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag it clears the flag and schedules a fresh tick, so the banner waits a full two seconds after the user lets go rather than firing at some leftover moment. The intermediate settling state is ignored, so a fling that settles keeps the cycle held until the pager is idle. onPageScrolled and onPageSelected stay empty.

The host lifecycle gets two public methods: stopAutoScroll sets a paused flag and removes the pending tick, and startAutoScroll clears the flag and reschedules. The host fragment currently calls only setAdvList with a list or with null, so nothing there breaks. The fragment can adopt the new calls from its pause and resume later. Until it does, the paused flag stays false and behaviour differs only in the drag, manual-swipe and single-ad cases.

To keep the rules in one place I introduce a package-private canAutoScroll check: the pager exists, there are more than one ad, no drag is in progress and the host has not paused. I also add a scheduleAutoScroll helper that removes any pending tick and posts a new one only when that check passes. The handler, setAdvList, the constructor, the drag watcher and startAutoScroll all go through these. That preserves the existing guarantee, spelled out in the old setAdvList comment, that only one cycle runs and ticks never stack. The message code 0 and the 2000 ms delay become named constants, so the removal and the posting cannot drift apart.

setAdvList keeps rebuilding the pages and notifying the pager adapter, and then simply calls scheduleAutoScroll. The old recommandPager!=null check moves into canAutoScroll, so an adapter built without an inflater still never starts a cycle, as the constructor's comment promises. One difference is visible: passing null or an empty list now cancels the pending tick at once, instead of letting it fire and find nothing. The setAdvList comment is updated to match. The constructor used to post a tick even though advList is always null at that point, so that tick did nothing. Calling scheduleAutoScroll there posts nothing, with the same result.

Edge cases I checked. A list that shrinks while the pager sits on a high page is safe, because the modulo of getCurrentItem()+1 always lands inside the new range. If a drag ends after the list has been cleared, the idle branch clears the flag and scheduleAutoScroll finds too few ads and posts nothing. If stopAutoScroll is called mid-drag, the idle branch reschedules but canAutoScroll refuses because paused is set. If startAutoScroll is called twice, the removal inside scheduleAutoScroll keeps a single cycle. Inside the handler I post directly after the check instead of calling scheduleAutoScroll, since the message being handled is already consumed and the check has just passed. A list of exactly one ad now shows its single page without any ticking. The single-ad case changes on purpose, and the class header comment has to say so.

The header comment currently says the handler reschedules "while the ad list is non-empty". That is no longer true, so I rewrite that sentence. It now describes the two-ad threshold, the drag hold, the page-after-current rule and the host's pause and resume. The handler's inline comments about the 1, 2, 3, 4 counter are replaced with the new sequence and the swipe example. The comment above the handler field changes from "while there are ads" to "while there are at least two ads".

A test should pin down the following. With three ads and an untouched pager, successive ticks land on pages 1, 2, 0, 1. After the pager is moved to page 2 by hand, the next tick lands on page 0. While dragging is reported, no tick is pending, and one is pending again after idle. With one ad, setAdvList leaves no pending message. setAdvList(null) removes the pending message immediately. stopAutoScroll followed by setAdvList with three ads posts nothing until startAutoScroll is called. Finally, the indicator should still follow the pager after the watcher is registered, which guards against someone later moving the listener onto the pager itself.

Nothing else in the adapter needs to change. getCount, getItem, getView and initAdvView do not depend on the scroll cycle, and the banner row logic stays as it is.

@@ -2,8 +2,10 @@
  * Builds the recommendation list, whose first row, while there are ads, is a banner: a ViewPager
  * with a circle indicator holding one page per ad. getCount and getItem shift the data rows down
  * by one to make room for it, and getView returns the single banner view for row 0. A Handler
- * bound to the constructing thread advances the pager and reschedules itself while the ad list is
- * non-empty, and setAdvList rebuilds the pages and restarts that cycle.
+ * bound to the constructing thread advances the pager one page past the one on screen and
+ * reschedules itself while there are at least two ads, the banner is not being dragged and the
+ * host has not paused it. setAdvList rebuilds the pages and restarts that cycle, a drag holds it
+ * until the pager settles, and stopAutoScroll / startAutoScroll let the host follow its lifecycle.
  */
 package com.brilafen.ontobeer.adapter;
 
@@ -29,23 +31,32 @@
 	View advView;
 	AdvAdapter pagerAdapter=new AdvAdapter();
 	ViewPager recommandPager;
-	/**
-	 * Next page to show; it only grows and is reduced modulo the ad count when used.
+	/** Message code of the auto-scroll tick. */
+	static final int MSG_AUTO_SCROLL=0;
+	/** Delay between two auto-scroll ticks, in milliseconds. */
+	static final int AUTO_SCROLL_DELAY=2000;
+	/**
+	 * Last page the auto-scroll moved to; each tick takes the page after the one on screen, so a
+	 * manual swipe is continued from rather than undone.
 	 */
 	int position=1;
-	// auto-scrolls the banner pager every two seconds while there are ads
+	/** True between the start of a drag on the banner and the moment the pager settles. */
+	boolean dragging=false;
+	/** True while the host has paused the banner, for instance when the screen is hidden. */
+	boolean paused=false;
+	// auto-scrolls the banner pager every two seconds while there are at least two ads
 	Handler handler=new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(advList!=null&&advList.size()>0){
-				// With three ads, successive ticks show pages 1, 2, 0, 1 while position runs 1, 2,
-				// 3, 4.
-				recommandPager.setCurrentItem(position%advList.size());
-				position++;
-				// Rescheduling only inside this check lets the cycle stop once the list is null or
-				// empty.
-				handler.sendEmptyMessageDelayed(0, 2000);
+			if(canAutoScroll()){
+				// With three ads and the pager left alone, successive ticks show pages 1, 2, 0, 1;
+				// after a swipe back to page 0 the next tick shows page 1.
+				position=(recommandPager.getCurrentItem()+1)%advList.size();
+				recommandPager.setCurrentItem(position);
+				// Rescheduling only through this check lets the cycle stop once the list drops
+				// below two ads, a drag starts or the host pauses the banner.
+				handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 			}
 		}
 		
@@ -58,15 +69,10 @@
 	public void setAdvList(List<RecommandBean> advList) {
 		this.advList = advList;
 		// The pager pages are rebuilt each time the ad list is replaced, and the auto-scroll starts
-		// again; a null or empty list ends it at the next tick.
+		// again; a null, empty or single-ad list cancels the pending tick and leaves it stopped.
 		pagerAdapter.setAdvList(initAdvView());
 		pagerAdapter.notifyDataSetChanged();
-		// Removing the pending tick before posting a new one keeps a single cycle running instead
-		// of stacking several.
-		handler.removeMessages(0);
-		if(recommandPager!=null){
-			handler.sendEmptyMessageDelayed(0, 2000);
-		}
+		scheduleAutoScroll();
 	}
 	
 	/**
@@ -83,10 +89,70 @@
 			pagerAdapter.setAdvList(initAdvView());
 	        recommandPager.setAdapter(pagerAdapter);
 	        indicator.setViewPager(recommandPager);
-	        handler.sendEmptyMessageDelayed(0, 2000);
-		}
-	}
-	
+	        // The indicator already listens to the pager and forwards its events, so the drag
+	        // watcher is registered on the indicator to keep the dots working.
+	        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	            @Override
+	            public void onPageScrolled(int page, float offset, int offsetPixels) {
+	            }
+
+	            @Override
+	            public void onPageSelected(int page) {
+	            }
+
+	            @Override
+	            public void onPageScrollStateChanged(int state) {
+	                // A drag holds the cycle; once the pager is idle again it waits a full delay.
+	                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+	                    dragging=true;
+	                    handler.removeMessages(MSG_AUTO_SCROLL);
+	                }else if(state==ViewPager.SCROLL_STATE_IDLE&&dragging){
+	                    dragging=false;
+	                    scheduleAutoScroll();
+	                }
+	            }
+	        });
+	        scheduleAutoScroll();
+		}
+	}
+	
+	/**
+	 * Resumes the banner auto-scroll after stopAutoScroll, for instance when the hosting screen
+	 * comes back; it starts nothing while there are fewer than two ads.
+	 */
+	public void startAutoScroll(){
+		paused=false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the banner auto-scroll until startAutoScroll is called, for instance while the hosting
+	 * screen is hidden, so the pager is not driven in the background.
+	 */
+	public void stopAutoScroll(){
+		paused=true;
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * True when a tick may move the pager: the banner exists, there are at least two pages to
+	 * cycle through, and neither a drag nor the host holds it.
+	 */
+	boolean canAutoScroll(){
+		return recommandPager!=null&&advList!=null&&advList.size()>1&&!dragging&&!paused;
+	}
+
+	/**
+	 * Replaces any pending tick with a fresh one when the auto-scroll may run, so a single cycle
+	 * runs instead of several stacked ones.
+	 */
+	void scheduleAutoScroll(){
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if(canAutoScroll()){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
 	public ArrayList<View> initAdvView(){
 		ArrayList<View> advViewList=new ArrayList<View>();
 		if(advList!=null&&inflater!=null){
